The call-me editor treats every field as free text. A WeChat, Line or WhatsApp account can be submitted with stray spaces, line breaks or a whole sentence, and viewers then cannot use it.

Make the account fields behave like account fields: one line, a fitting keyboard (phone pad for WhatsApp), and a Done key that submits. Trim surrounding spaces. Refuse characters the service cannot take, explain why beside the field and keep the popup open: letters, digits, _ and - for WeChat; also dots and a leading @ for Line; a phone number for WhatsApp. Clearing a field, resubmitting an untouched saved value, and letter content must work as now.

The popup edits four kinds of value, but it only tells them apart in its captions. In onCreate the WeChat, Line and WhatsApp branches set the same title and the same hint, and differ only in the label. Nothing there says what sort of text belongs in the field, although a letter body and a phone number have little in common.

The submit handler is just as indifferent. It hands editText.getText().toString() and the type straight to valueListener and dismisses. Whatever is in the field goes out: a trailing space from a paste, a line break, or a remark in place of an account. The anchor gets no hint that the value is useless, and the mistake probably surfaces only when a viewer tries to look the account up.

Take the WeChat type with nothing saved and the input "wx_host01 " with a trailing space. Today the listener receives it with the space. With the new handler the text is trimmed first, "wx_host01" matches the WeChat rule, and the listener gets the clean value. For the input "加我微信", today's handler passes the phrase on and closes; the new one shows the WeChat message on the field, calls nothing and stays open.

I put the rules in this popup and not in the listener. The listener does learn the type through the position argument, but by the time it runs the popup is already about to dismiss, so it has no good way to let the anchor correct the text. The popup owns the field, the error display and the decision to close, so a refusal belongs here. Callers need no new call; they keep passing a type, a default and a listener.

Each contact branch now goes through one helper, setUpContactField, taking the label, the input type, the pattern and the refusal message. The shared title and hint move into it with their texts unchanged, because all three branches already use identical ones. That keeps everything specific to one service together in its branch, and a further service would need one more branch and no change to the submit code. The letter branch stays apart, since none of this suits it.

The pattern doubles as the marker for an account field. accountPattern stays null for letter content and for any type code the chain does not know, and onSubmitClick then skips both trimming and checking. A letter with leading blanks or several paragraphs therefore goes out exactly as typed. This matters because callers do open the popup for letter content with a plain 1, as well as with a type taken from their data.

I keep the rules about characters, not about length or existence. WeChat takes letters, digits, underscore and hyphen; Line adds the dot and an optional leading @; WhatsApp takes an optional plus, then digits with spaces, brackets and hyphens between them. For "+852 9123 4567" the WhatsApp pattern matches and the text is submitted with its inner spaces. I don't reduce it to bare digits, because whatever stores the value may expect the form the anchor typed. Length limits are tempting, but a wrong guess would lock out a valid account.

An empty field has to remain a valid submission, since that is the only way this popup offers to clear an account. The check is skipped once the trimmed text is empty, so "" still reaches the listener as "" and the popup closes. Three spaces become "" too, which is a small change from passing the blanks along, and it is what someone wiping the field means.

Saved values need care as well. Some may already break the new rules, for example a WeChat entry stored as a sentence. If the anchor opens the popup and presses submit without touching anything, refusing would be a surprise, so text equal to defValue bypasses both the trim and the pattern. As soon as the text differs, the rules apply. With a null default the comparison is simply false, so a fresh entry is always checked.

The keyboard follows the field. WeChat and Line use plain text input without suggestions, so autocorrect does not rewrite an id, and WhatsApp uses the phone class. Neither carries the multi-line flag, so Android makes the field a single line. The order matters a little: the default is written before the input type is set. Setting an input type should leave existing text alone, even letters under the phone class, but that deserves a check on a device.

With a single line there is no use for an Enter key, so the action becomes Done and leads to onSubmitClick, the same path as the button. Going through the same method means the Done key cannot skip the rules. The action handler consumes only IME_ACTION_DONE and leaves everything else to the platform. On refusal the keyboard stays up, because the handler reports the action as handled, and the anchor can carry on typing.

For the message I use the field's own setError instead of a toast, as it sits next to the text it is about. Android shows the error bubble only while the field has focus, and a press on submit does not guarantee that, so the handler requests focus first. The messages follow the existing WordUtil.isNewZh() choice like the neighbouring captions. The comment on setOnValueListener also needs a word, since a press on submit no longer always reaches the listener.

Tests should pin down the outcomes per type: "wx_host01 " arrives trimmed, "my id" is refused under WeChat with no listener call and no dismissal, "@shop.one" passes for Line but not for WeChat, and "call me" is refused for WhatsApp. They should also cover an empty account, an untouched default that breaks the rules, and a letter with leading spaces, which must all reach the listener unchanged. One more should fire the Done action and expect the same result as the button.

@@ -1,16 +1,21 @@
 /*
  * Single-field text entry popup that edits one call-me value. The type given at construction (1
  * letter content, 2 WeChat, 3 Line, 4 WhatsApp) picks the title, hint and label set in onCreate,
- * and any text from setDefValue is pre-filled. Submit passes the typed text and the type to the
- * value listener and closes the popup; back only closes it. Every dismissal hides the soft
- * keyboard.
+ * and any text from setDefValue is pre-filled. The account types (2 to 4) also get a single-line
+ * field with a matching keyboard, and their text is trimmed and checked on submit: a refused
+ * account shows an error on the field and leaves the popup open. Otherwise submit passes the text
+ * and the type to the value listener and closes the popup; back only closes it. Every dismissal
+ * hides the soft keyboard.
  */
 package com.pelbelia.live.dialog;
 
 import com.lxj.xpopup.XPopup;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,26 @@
     private static int TMPTYPE_LETTER_WECHET = 0x02;
     private static int TMPTYPE_LETTER_LINE = 0x03;
     private static int TMPTYPE_LETTER_WHATS_APP = 0x04;
+
+    /**
+     * Characters each service accepts in an account. Length is deliberately not checked.
+     */
+    private static final String WECHAT_PATTERN = "[A-Za-z0-9_\\-]+";
+    private static final String LINE_PATTERN = "@?[A-Za-z0-9._\\-]+";
+    private static final String WHATS_APP_PATTERN = "\\+?[ (]*[0-9][0-9 ()\\-]*";
+
+    /**
+     * Keyboard for account names: one line, and no suggestions that could rewrite the account.
+     */
+    private static final int ACCOUNT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    /**
+     * Rule and refusal message of the account being edited. The pattern stays null for free text
+     * such as the letter content, which is submitted exactly as typed.
+     */
+    private String accountPattern;
+    private String accountError;
 
     private TextView titleView;
     private TextView labelView;
@@ -77,17 +102,20 @@
             editText.setHint(R.string.live_anchor_edit_call_me_letter_content);
             labelView.setText(WordUtil.isNewZh() ? "信內容" : "Content of the letter");
         }else if(type == TMPTYPE_LETTER_WECHET){
-            titleView.setText(WordUtil.isNewZh() ? "填寫聯系方式" : "Fill in the contact information");
-            editText.setHint(WordUtil.isNewZh() ? "请输入" : "Please enter");
-            labelView.setText(WordUtil.isNewZh() ? "Wechat账号" : "Wechat account");
+            setUpContactField(WordUtil.isNewZh() ? "Wechat账号" : "Wechat account",
+                    ACCOUNT_INPUT_TYPE, WECHAT_PATTERN,
+                    WordUtil.isNewZh() ? "Wechat账号只能包含字母、数字、_ 和 -"
+                            : "A Wechat account can only contain letters, digits, _ and -");
         }else if(type == TMPTYPE_LETTER_LINE){
-            titleView.setText(WordUtil.isNewZh() ? "填寫聯系方式" : "Fill in the contact information");
-            editText.setHint(WordUtil.isNewZh() ? "请输入" : "Please enter");
-            labelView.setText(WordUtil.isNewZh() ? "Line账号" : "Line account");
+            setUpContactField(WordUtil.isNewZh() ? "Line账号" : "Line account",
+                    ACCOUNT_INPUT_TYPE, LINE_PATTERN,
+                    WordUtil.isNewZh() ? "Line账号只能包含字母、数字、.、_ 和 -，开头可加 @"
+                            : "A Line account can only contain letters, digits, ., _ and -, with an optional leading @");
         }else if(type == TMPTYPE_LETTER_WHATS_APP){
-            titleView.setText(WordUtil.isNewZh() ? "填寫聯系方式" : "Fill in the contact information");
-            editText.setHint(WordUtil.isNewZh() ? "请输入" : "Please enter");
-            labelView.setText(WordUtil.isNewZh() ? "WhatsApp账号" : "WhatsApp Account");
+            setUpContactField(WordUtil.isNewZh() ? "WhatsApp账号" : "WhatsApp Account",
+                    InputType.TYPE_CLASS_PHONE, WHATS_APP_PATTERN,
+                    WordUtil.isNewZh() ? "WhatsApp账号须为电话号码"
+                            : "A WhatsApp account must be a phone number");
         }
     }
 
@@ -108,6 +136,29 @@
         findViewById(R.id.submit).setOnClickListener(this::onSubmitClick);
     }
 
+    /**
+     * Captions and input behaviour shared by the account types. The input types passed in have no
+     * multi-line flag, so the field becomes a single line and its Done key submits.
+     */
+    private void setUpContactField(String label, int inputType, String pattern, String error) {
+        titleView.setText(WordUtil.isNewZh() ? "填寫聯系方式" : "Fill in the contact information");
+        editText.setHint(WordUtil.isNewZh() ? "请输入" : "Please enter");
+        labelView.setText(label);
+        accountPattern = pattern;
+        accountError = error;
+        editText.setInputType(inputType);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onContactEditorAction);
+    }
+
+    private boolean onContactEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onSubmitClick(v);
+        return true;
+    }
+
     private void fillDefValue() {
         // A null or empty default leaves the field blank, so the hint shows instead.
         if (!StringUtil.isEmpty(defValue)) {
@@ -119,6 +170,7 @@
 
     /**
      * Must be set before submit is pressed, because onSubmitClick calls this listener directly.
+     * It is not called for an account that is refused.
      */
     public LiveAnchorEditCallMeEditAppDialog setOnValueListener(OnItemClickListener<String> listener) {
         valueListener = listener;
@@ -132,7 +184,19 @@
     private void onSubmitClick(View v) {
         // The position argument carries the type code, so a single listener can tell which field
         // was edited.
-        valueListener.onItemClick(editText.getText().toString(), type);
+        String value = editText.getText().toString();
+        // An untouched saved value is passed on as it is, even if it breaks the account rules.
+        if (accountPattern != null && !value.equals(defValue)) {
+            value = value.trim();
+            // Empty is allowed, since that is how an account is cleared.
+            if (!StringUtil.isEmpty(value) && !value.matches(accountPattern)) {
+                // The error text is only shown while the field has focus.
+                editText.requestFocus();
+                editText.setError(accountError);
+                return;
+            }
+        }
+        valueListener.onItemClick(value, type);
         dismiss();
     }
 
